The queued and the direct parser callbacks in the RDF stream processor each carry their own copy of the same groundwork: the manager, the stream, the batch being filled, the code that obtains the first batch when parsing starts, and the forwarding of namespaces. Anyone who changes how a batch is opened or how a namespace is passed on has to do it twice, and the copies can drift apart unnoticed. Keep that groundwork in one place. Behaviour must stay as it is, including that only the queued callback refuses to be started twice.

Producer and DirectProducer are both parser callbacks extending AbstractRDFHandler, and their opening halves are nearly the same text. Each declares mManager, mStream and mCurrentList, each assigns the first two in its constructor, each fills mCurrentList in start() by asking the manager for a list bound to the stream, and each forwards namespace() to mManager.handleNamespace with the same two arguments. The comment on DirectProducer even says it does the same batching as Producer, so the kinship is intended, but nothing in the types expresses it.

The cost is maintenance. If opening a batch ever needs another argument, or an interrupt during start() has to be reported differently, both start() methods must change together. In the second case nothing makes the compiler complain when only one does. Since one callback feeds a queue and the other serves the calling thread, a drift would show up as streams behaving differently depending on the route they take, which is an unpleasant thing to track down.

The one real difference in the shared part is the first line of Producer.start(): a checkState that mCurrentList is still null, with the message "Handler has already been started". DirectProducer.start() has no such check. It is tempting to move the check into the common code, but that would make the direct callback throw where it does not throw today. I want a pure restructuring, so the guard stays with Producer.

The natural shape is a small abstract class between AbstractRDFHandler and the two callbacks. I call it BatchingHandler. It owns the manager, the stream and the current list, opens the first batch in start(), and forwards namespaces. Producer overrides start() only to run its check and then calls super.start(). DirectProducer inherits start() and namespace() untouched and keeps just its handler field and constructor assignment.

I consider making DirectProducer a subclass of Producer instead, and decide against it. It would inherit mBytesRead and a CancelCheck that its constructor never receives, along with the start guard it does not have now. A static helper that opens a list is the other option, but it would leave the fields, the constructor assignments and the namespace override duplicated, which is most of the repetition. The file already has a precedent for the shape I want: an abstract static Worker with protected state and an abstract work(). Putting the new class right after Worker keeps the two bases together.

Take a Producer that has been started once, so mCurrentList holds a list, and call start() again. At present checkState fails and an IllegalStateException with "Handler has already been started" comes out before the manager is asked for anything. In the new form the check is still the first statement, ahead of super.start(), so the same exception appears and no second list is fetched. Do the same to a DirectProducer: today the second call simply replaces mCurrentList with a new list, and the inherited start() does exactly that as well.

For the ordinary path, suppose a parser reports the prefix "ex" with the URI "urn:ex:". Both current classes call mManager.handleNamespace("ex", "urn:ex:"), and so does the single inherited method. If newList is interrupted during start(), both current versions wrap the InterruptedException in an RDFHandlerException, and the shared body keeps that catch unchanged. The checkState call sits outside the try today, and it remains outside the part that translates interrupts, so its exception is never wrapped.

The fields need care over visibility. Code further down in both classes probably still reads mManager, mStream and mCurrentList and replaces the list as batches fill, so these must be protected rather than private: a private field of the superclass would not be inherited by its simple name, even among nested classes of one outer class. The manager and the stream stay final; the list must not be. With that, the remaining methods should need no change, and I leave their differing treatment of errors alone, because that is where the two callbacks truly part ways.

Nothing outside should notice. Both callbacks and the new base are private nested classes, and their constructors keep the same parameters in the same order, so whatever builds them is unaffected. The rest of the program works through RDFStreamProcessor itself, adding streams, calling process() or processSilently(), and asking getException() for a particular stream, and none of those signatures is involved. The import of Nonnull remains in use by the shared namespace() and the handle() overrides, and AbstractRDFHandler by the new base.

Existing tests that load streams ought to cover this once they exercise both routes. What is worth pinning is that a namespace reaches the namespace handler with the same prefix and URI whether the stream is queued or parsed on the calling thread, and that the statements arriving on each route are complete. The guard is harder to reach through the public surface, since it needs a stream whose parse calls start() twice; such a stream on the queued route should yield the "Handler has already been started" failure, while on the direct route that message must not appear.

@@ -925,6 +925,36 @@
 	}
 
 	/**
+	 * Parser callback base: opens the first batch for its stream and forwards namespaces to the
+	 * manager. Subclasses decide where full batches go.
+	 */
+	private abstract static class BatchingHandler extends AbstractRDFHandler {
+
+		protected final ConcurrentLoadManager mManager;
+		protected final RDFStream mStream;
+		protected StatementList mCurrentList;
+
+		public BatchingHandler(ConcurrentLoadManager theManager, RDFStream theStream) {
+			mManager = theManager;
+			mStream = theStream;
+		}
+
+		@Override
+		public void start() throws RDFHandlerException {
+			try {
+				mCurrentList = mManager.newList(mStream);
+			} catch (InterruptedException e) {
+				throw new RDFHandlerException(e);
+			}
+		}
+
+		@Override
+		public void namespace(@Nonnull String prefix, @Nonnull String uri) throws RDFHandlerException {
+			mManager.handleNamespace(prefix, uri);
+		}
+	}
+
+	/**
 	 * Polls streams until the queue is empty. A CancellationException ends the loop, other
 	 * failures are recorded and the loop moves on, and each stream is closed after its parse.
 	 */
@@ -973,36 +1003,21 @@
 	 * Parser callback that fills batches for the shared work queue and reports byte progress at
 	 * each flush and at the end.
 	 */
-	private static class Producer extends AbstractRDFHandler {
-
-		private final ConcurrentLoadManager mManager;
-		private final RDFStream mStream;
-
-		private StatementList mCurrentList;
+	private static class Producer extends BatchingHandler {
 
 		private long mBytesRead = 0;
 
 		private final CancelCheck mCancel;
 
 		public Producer(ConcurrentLoadManager theManager, RDFStream theStream, CancelCheck theCancel) {
-			mManager = theManager;
-			mStream = theStream;
+			super(theManager, theStream);
 			mCancel = theCancel;
 		}
 
 		@Override
 		public void start() throws RDFHandlerException {
 			checkState(mCurrentList == null, "Handler has already been started");
-			try {
-				mCurrentList = mManager.newList(mStream);
-			} catch (InterruptedException e) {
-				throw new RDFHandlerException(e);
-			}
-		}
-
-		@Override
-		public void namespace(@Nonnull String prefix, @Nonnull String uri) throws RDFHandlerException {
-			mManager.handleNamespace(prefix, uri);
+			super.start();
 		}
 
 		@Override
@@ -1062,31 +1077,13 @@
 	 * Same batching as Producer, but each full batch goes straight to this stream's handler on the
 	 * calling thread; the handler is finished and the last list pooled at end of input.
 	 */
-	private static class DirectProducer extends AbstractRDFHandler {
-
-		private final ConcurrentLoadManager mManager;
+	private static class DirectProducer extends BatchingHandler {
+
 		private final RDFStatementHandler mHandler;
-		private final RDFStream mStream;
-		private StatementList mCurrentList;
 
 		public DirectProducer(ConcurrentLoadManager theManager, RDFStream theStream, RDFStatementHandler theHandler) {
-			mManager = theManager;
-			mStream = theStream;
+			super(theManager, theStream);
 			mHandler = theHandler;
-		}
-
-		@Override
-		public void start() throws RDFHandlerException {
-			try {
-				mCurrentList = mManager.newList(mStream);
-			} catch (InterruptedException e) {
-				throw new RDFHandlerException(e);
-			}
-		}
-
-		@Override
-		public void namespace(@Nonnull String prefix, @Nonnull String uri) throws RDFHandlerException {
-			mManager.handleNamespace(prefix, uri);
 		}
 
 		@Override
